The city ranking screen can only load its data once. If the request fails, the body is empty or the JSON cannot be parsed, the fail view stays on screen for good, and the only way to try again is to leave the screen. A response that parses but has no city list is worse: the user sees an empty list with no sign that anything went wrong. Users should be able to tap the fail view to load the ranking again. A reply with no city list should count as a failure, so that the same retry works there.

Today the request is started exactly once, from onCreateView, by startRankRequest. That method shows the progress view and builds a StringRequest for LOCAL_URL plus the type. It then hands the request to the shared queue. The success listener shows the data view and parses the response with Gson. A null result or a JsonParseException switches to the fail view. An empty body and any VolleyError also end in showFailView. Nothing ever calls startRankRequest again, and nothing listens on mFailLayout, so the fail view is a dead end.

There is a second gap in the success path. When the parsed LocalRankResult has a null city_list, the code has already called showDataView. It then skips setting an adapter. The existing comment says so plainly: the list stays visible with no rows. The user gets a blank area instead of the fail view, so even once a retry exists, this case would not offer it.

The natural hook for retrying is the fail layout itself. It is already a LinearLayout that the fragment finds in onCreateView, and it is only visible when loading has failed. A click listener on it that calls startRankRequest again needs no new view ids and no layout change. I prefer this to a pull-to-refresh on the list. The list is hidden whenever a failure is shown, so there is nothing to pull. It also keeps the change inside this fragment and out of LocalRankActivity, which creates one instance each for TYPE_RANK_DAY and TYPE_RANK_MONTH through newInstance. Those calls keep working unchanged, and each fragment retries with its own type.

Calling startRankRequest a second time brings up the old request held in mStringRequest. After a failure or a finished success, that request has already delivered, so cancelling it does nothing. Still, it is cleaner to have a single place that cancels whatever is pending before a new request replaces it. I will move the cancel-and-clear logic out of onDestroy into a small private helper. onDestroy and the start of startRankRequest will both call it. onDestroy keeps the same behaviour it has now: the pending request is cancelled and the field is cleared. Volley does not deliver responses for a cancelled request, so a stale answer cannot overwrite a fresh one.

Double taps look harmless. The first tap calls showProgressView, which hides the fail layout, so a second click cannot land on it while the request is in flight. Even if one did, the helper would cancel the first request before queueing the second. The type is read from the field set in onCreate, so a retry always asks for the same ranking.

For the missing city_list case, I will treat a result whose city_list is null the same way as a null result: show the fail view and return. The adapter is then only built when there is a list to hand it. The old comment about the list staying visible without rows becomes false, so it goes. I will not check the list for emptiness. The code only ever passes city_list straight to the LocalRankAdapter constructor, and I would rather not assume its exact type here. A present but empty list is probably a legitimate "no ranking yet" answer anyway. The head comment of the file lists what shows the fail view. It needs to mention the missing city list and that tapping the fail view reloads.

Here are two examples, using the month fragment, whose URL ends in type=month. Suppose the server answers with the body "{}". Today, Gson yields a LocalRankResult with a null city_list. showDataView has run, no adapter is set, and the user stares at an empty list. With the change, the same body leads to showFailView. A tap on it shows the progress view and sends a fresh GET to the same URL. Now suppose the server answers with an empty string. Today that gives the fail view and stays there. With the change it gives the fail view, and a tap retries. If the retry returns a proper city_list, the adapter is set and the list shows.

The view fields are assigned in onCreateView before the listener is attached, and the listener can only fire while the view exists. So startRankRequest will find mRankList and the two layouts in place when it toggles visibility. onCreateView still issues the first request itself, as it does now. When the view is recreated, for example after returning from the back stack, the fragment loads again just as before. The only difference is that any leftover request is cancelled first.

A test should pin down a few things. A network error followed by a click on the fail layout should queue a second request with the same URL and show the progress view. A response of "{}" should now end in the fail view rather than the data view. A valid body with a city_list should still set a LocalRankAdapter and show the list. Destroying the fragment while a retried request is pending should cancel it, so that neither listener runs afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches a city ranking for the type given in the arguments, defaulting to "day", and shows it in
  * a list. onCreateView shows the progress view and issues the GET; Gson parses the response into
- * LocalRankResult, whose city_list feeds a LocalRankAdapter. An empty body, a parse failure or a
- * network error shows the fail view instead. The request is kept so onDestroy can cancel it.
+ * LocalRankResult, whose city_list feeds a LocalRankAdapter. An empty body, a parse failure, a
+ * missing city_list or a network error shows the fail view instead; tapping the fail view issues the
+ * request again. The request is kept so a new request or onDestroy can cancel it.
  */
 package com.dalrira.bbs.fragment;
 
@@ -67,6 +68,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelRankRequest();
+	}
+
+	/**
+	 * Cancels the pending rank request, if any, so its listeners are not called.
+	 */
+	private void cancelRankRequest() {
 		if (mStringRequest != null) {
 			mStringRequest.cancel();
 			mStringRequest = null;
@@ -79,6 +87,13 @@
 		mRankList = (ListView) contentView.findViewById(R.id.rank_list);
 		mProgessLayout = (LinearLayout) contentView.findViewById(R.id.loading_dataprogress);
 		mFailLayout = (LinearLayout) contentView.findViewById(R.id.loading_dataprogress_fail);
+		mFailLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the fail view loads the ranking for the same type again.
+				startRankRequest();
+			}
+		});
 		startRankRequest();
 		return contentView;
 	}
@@ -105,6 +120,7 @@
 	}
 
 	private void startRankRequest() {
+		cancelRankRequest();
 		showProgressView();
 		mStringRequest = new StringRequest(Request.Method.GET, LOCAL_URL + type, new Response.Listener<String>() {
 			@Override
@@ -120,16 +136,13 @@
 					} catch (JsonParseException e) {
 						result = null;
 					}
-					if (result == null) {
+					// A result without city_list counts as a failure so the user can retry.
+					if (result == null || result.city_list == null) {
 						showFailView();
 						return;
 					}
-					// With no city_list the list stays visible but gets no adapter, so it shows no
-					// rows.
-					if (result.city_list != null) {
-						LocalRankAdapter adapter = new LocalRankAdapter(mContext, result.city_list);
-						mRankList.setAdapter(adapter);
-					}
+					LocalRankAdapter adapter = new LocalRankAdapter(mContext, result.city_list);
+					mRankList.setAdapter(adapter);
 				} else {
 					showFailView();
 				}
